The leverage-multiple click handler looks up the same button three times and the same context three times while preparing one popup, repeating the same guard each time. Each should be obtained and checked once, so the setup reads plainly, with popup behaviour unchanged.

The handler already has what it needs early on: `popupContext` comes from `requireContext()` and is checked, and `button` is read from `btnLoanLeverMultiple` and rejected when null. Once the popup is built, though, the code starts over. It reads the field into `button2` for the measured width and into `button3` for the anchor, with the same null branch each time, and fetches `context` and `context2` for the padding and the colour. All of this is one synchronous pass through a click handler, so the later lookups should return the same objects and their guards only restate what is settled.

The one real obstacle is typing. The first local is declared as `Button`, while the one handed to `showPopupWindow` is a `MaterialButton`. I could pass the plain `Button` and trust that the popup accepts it, but that depends on a signature I would have to check. Declaring the first local as `MaterialButton` is safer: the field is already assigned to that type further down, and the anchor argument keeps its static type. The `Button` import then has no use and goes too. A helper method for the null check would still leave three reads, so reusing the local is the smaller answer.

Behaviour holds for concrete cases. If the button measures 200 pixels and `dp2pxOf` returns 48 for 16, the popup width is 248 under the present lines and under the new ones. If the field is null, the first guard throws with `btn_loan_lever_multiple` today, before the later guards are reached, and that guard stays. A width of 0 before first layout is still just the padding.

The thing to confirm is that constructing `ItemsSelectorPopup` does not replace the fragment's button, which is very unlikely. A test should pin down the width, the `black_A38` background and that the popup is anchored to the fragment's own button.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.Button;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -62,7 +61,7 @@
             }
             Context popupContext = tradeFragment.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(popupContext, "requireContext()");
-            Button button = tradeFragment.btnLoanLeverMultiple;
+            MaterialButton button = tradeFragment.btnLoanLeverMultiple;
             if (button == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btn_loan_lever_multiple");
                 throw null;
@@ -76,29 +75,15 @@
             LeverMultipleSelectAction listener = new LeverMultipleSelectAction(this.this$0, multiples, maxMultiple);
             ItemsSelectorPopup popup = new ItemsSelectorPopup(popupContext, multiples, selectedIndex, listener);
             popup.setShowCheckIcon(false);
-            Button button2 = tradeFragment.btnLoanLeverMultiple;
-            if (button2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btn_loan_lever_multiple");
-                throw null;
-            }
-            int w = button2.getMeasuredWidth();
-            Context context = tradeFragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+            int w = button.getMeasuredWidth();
             // The popup is the button's measured width plus the pixels dp2pxOf returns for 16.
             // Measured width is 0 before the button's first layout pass.
-            popup.setWidth(w + app.util.ViewUtils.dp2pxOf(context, 16.0f));
-            Context context2 = tradeFragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
-            int color = androidx.core.content.ContextCompat.getColor(context2, R.color.black_A38);
+            popup.setWidth(w + app.util.ViewUtils.dp2pxOf(popupContext, 16.0f));
+            int color = androidx.core.content.ContextCompat.getColor(popupContext, R.color.black_A38);
             ColorDrawable colorDrawable = new ColorDrawable(color);
             // background drawable of the popup
             popup.setBackground(colorDrawable);
-            MaterialButton button3 = tradeFragment.btnLoanLeverMultiple;
-            if (button3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btn_loan_lever_multiple");
-                throw null;
-            }
-            popup.showPopupWindow(button3);
+            popup.showPopupWindow(button);
         }
         return Unit.INSTANCE;
     }
